The launcher prints only the first line the data server writes and then never reads its output again. Anything the server reports later, such as requests it serves or errors while the home grid loads, is lost. Because nothing drains the pipe, a server that keeps printing can eventually fill the pipe and block mid-response, which would look like an app fault. Every line the server prints during the run should be kept in a file next to the screen captures in target/screens, with the first line still echoed to the console.

Today the start method launches the server with its error stream merged into standard output. It wraps that stream in a BufferedReader, reads one line and prints it. That is the only read. From then on the server's output stream is an undrained pipe owned by the test JVM, and the reader object is dropped straight away.

That has two consequences. The first is lost information. When the home grid stays empty, the run prints "Home grid items: 0" and writes the screens, but whatever the server said about the requests it got is gone. The screens show what the app drew and nothing shows what the server answered. The second is a possible stall. A pipe has a bounded buffer, and a server that logs each request blocks in its write once that buffer is full. The app's calls to it would then hang, and the 20 s polling loop would run out with an empty grid for a reason that has nothing to do with the app.

The wanted behaviour is simple. Keep echoing the first line to the console as now, so the existing output stays as it is. Copy that line and everything after it into target/screens/server.txt for the whole run. Keeping it in the same directory as splash.png, splash.txt, home.png and home.txt means one folder holds a complete picture of the run.

The copying has to happen on its own thread. The main thread spends the run inside Robolectric's looper idling and Thread.sleep calls, and it cannot also block on readLine. I give the thread a name and make it a daemon, so a server that somehow keeps its output open can never keep the test JVM alive. In the finally block, after server.destroy(), I join the thread with a bounded wait of five seconds. Destroying the process closes its end of the pipe, so readLine returns null and the copying loop ends by itself. The join only makes sure the last lines are flushed before the method returns, and the bound means a stuck pipe cannot hang the run.

One detail matters. The copying must reuse the same BufferedReader that read the first line and must not wrap the stream again. A BufferedReader reads ahead, so after the first readLine it may already hold the second and third lines in its buffer. A fresh reader on the raw stream would silently miss them. So the first read now stores the line in a local, prints it, and hands both the line and the reader to a helper. The helper opens a UTF-8 writer on server.txt, then starts a thread that writes the first line and every following line, flushing after each one so the file is useful even if the run is killed.

I open the writer before starting the thread, on the calling thread. A problem creating target/screens/server.txt then surfaces as an exception from start, just as a failure in write would, and is not swallowed on a background thread. Inside the thread, an IOException from the pipe is expected when the server is destroyed mid-read. It ends the loop quietly, and try-with-resources still closes the writer. The helper calls OUT.mkdirs() itself, because it runs before the first screen is written and the directory may not exist yet.

Some edge cases need care. If the server exits before printing anything, readLine returns null. The console still shows "null" as it does today, and the helper then writes nothing for the first line, so server.txt is created empty. If the test fails anywhere after the server starts, the finally block still destroys the server and waits for the log thread. server.txt then holds everything up to the failure, which is exactly when it is most useful. The thread variable starts as null before the try, so the join is skipped when the failure comes before the log thread exists.

As an example, say the server prints "Listening on 8765" and later "GET /items" and "GET /image/3". Under the present lines the console shows "Listening on 8765", the later two lines stay unread in the pipe, and no server file exists. Under the new lines the console shows the same single line, and target/screens/server.txt holds all three lines in order, each followed by a newline. If instead the server dies at once with a stack trace, the first trace line reaches the console as before and the whole trace lands in server.txt, where today it is lost.

Some things have to change along with this. The header comment and the class Javadoc both list what the run writes to target/screens, and both must mention the server output. The comment above the first read has to explain why the reader is kept. Two imports are needed, IOException and Writer. The port, the server command line, the screen files and their formats stay as they are, and the app talks to the server exactly as before.

A check of this would start a stand-in server that prints a known first line and then many more lines, well past a pipe buffer's size. It would confirm that the run completes and that server.txt holds every line, the first included, in order. A second check would use a server that prints nothing and exits. There the run should still reach the point where it tries to start the app, with an empty server.txt left behind.

@@ -3,7 +3,8 @@
  * starts the server, waits for its first output line and starts the activity the launcher intent
  * names. It then lets two seconds pass so the splash starts its successor, and builds that
  * activity from the started intent. It waits for the home grid to fill and its pictures to load,
- * and write saves each screen as a drawn picture plus its visible texts. The server is destroyed
+ * and write saves each screen as a drawn picture plus its visible texts. Everything the server
+ * prints is copied to a file beside the screens while the run goes on. The server is destroyed
  * however the run ends.
  */
 package lm.clock.widget;
@@ -25,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as a launcher does, with the data-server stand-in on localhost:8765, and writes
- * what the splash and home screens show to target/screens. Not part of the normal test run: see
+ * what the splash and home screens show, plus everything the server prints (server.txt), to
+ * target/screens. Not part of the normal test run: see
  * README.md ("Start").
  */
 @RunWith(AppTestRunner.class)
@@ -55,10 +59,18 @@
         // Runs the server as a single-file Java program on port 8765. Error output is merged into
         // standard output so the one reader below sees either stream.
         Process server = new ProcessBuilder("java", "stubs/server/DataServer.java", "8765").redirectErrorStream(true).start();
+        Thread serverLog = null;
         try {
             // Blocks until the server prints a line or closes its output, so the app is not
-            // started before the server has written anything.
-            System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+            // started before the server has written anything. The same reader is handed on
+            // below, because it may already hold buffered output past that first line.
+            BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String ready = serverOut.readLine();
+            System.out.println(ready);
+            // Everything the server prints from here on is copied to server.txt on its own
+            // thread, so a chatty server cannot fill the pipe and stall, and its messages can be
+            // read next to the screens.
+            serverLog = keepServerOutput(ready, serverOut);
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The entry activity is looked up from the launch intent, not named, so the run
@@ -99,7 +111,38 @@
         } finally {
             // Runs in finally so a failed run does not leave the server process holding port 8765.
             server.destroy();
+            if (serverLog != null) {
+                // Destroying the server closes its output, which ends the copying thread; the
+                // wait is bounded so a stuck pipe cannot hang the run.
+                serverLog.join(5000);
+            }
         }
+    }
+
+    /**
+     * Starts a daemon thread that writes the server's first line and every line it prints after
+     * it to server.txt, flushing each line, until the server closes its output.
+     */
+    private static Thread keepServerOutput(String firstLine, BufferedReader serverOut) throws Exception {
+        OUT.mkdirs();
+        File txt = new File(OUT, "server.txt");
+        Writer writer = Files.newBufferedWriter(txt.toPath(), StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            try (Writer out = writer) {
+                String line = firstLine;
+                while (line != null) {
+                    out.write(line);
+                    out.write('\n');
+                    out.flush();
+                    line = serverOut.readLine();
+                }
+            } catch (IOException e) {
+                // The pipe may break when the server is destroyed; what was read so far is kept.
+            }
+        }, "server-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Writes the screen's visible texts (name.txt) and a picture of its window (name.png). */
